When the device has no cached location, tapping the punch button on the unscheduled punch screen achieves nothing: the button goes grey, comes back, and no punch is sent. Tapping again gives the same result until something else on the phone obtains a location. In that case the screen should try for up to ten seconds to get a current location and send the punch with it. If none arrives, the user can tap again. The justification must not change while a punch is being processed, and leaving the screen during the wait must abandon the punch.

onPunch disables punchButton and asks locationClient for lastLocation. That call only returns what the location provider already has cached, and the comment above it says that it can deliver null when there is no fix. In the null case the success listener sets the button back to enabled and returns, so the view model never receives a punch. Nothing in this path makes the device look for a location, so a second tap meets the same empty cache.

Take a justification of "abc" and a null lastLocation. Under the present lines the button is disabled, the listener runs with null, the button is enabled again, and the screen stays open without a result. Under the new lines the same null starts a request for location updates. If a location arrives after four seconds, viewModel.punch receives "abc" and that location, then RESULT_OK is set and the activity finishes. If nothing arrives, the input is unlocked after ten seconds.

With a cached location the outcome stays as it is. The listener passes the non-null location on, the punch goes to the view model, the button is enabled, the result is set and the screen closes, in that order. I move those steps into sendPunch because two sources of location now need them, and two copies could drift apart. The cached location keeps its priority, since requesting a fresh one every time would slow down every punch that works today.

FusedLocationProviderClient is already injected, and its requestLocationUpdates method asks the device for a position instead of reading the cache. The other option would be to call lastLocation again after a delay, but that only helps if something else fills the cache in the meantime. I ask for high accuracy, because onPunch already requires ACCESS_FINE_LOCATION and the user is waiting for a single result. The first usable location ends the updates, so the one-second interval does not lead to a stream of punches.

The wait needs its own limit. If location is switched off, the request can be accepted and still never produce a location, which would leave the button disabled for good. An expiry set on the request would stop the updates, but it would not tell this screen to unlock anything. A Runnable posted to a main-looper Handler does both jobs, and ten seconds gives the device a fair chance without making the form look frozen.

A wait of several seconds also exposes something that hardly matters today. The justification is read when the location arrives, not when the button is tapped, so the user could edit it in between. The header comment mentions a text watcher, which probably controls whether the button is enabled, so typing during the wait could re-enable the button and allow a second punch. I therefore disable justificationText together with punchButton. Copying the text at tap time would keep the sent value stable, but it would silently drop later typing and leave the button problem in place.

Every ending has to undo the same things: the pending timeout, the registered callback and the two disabled views. I put that into endPunch, which is safe to call when no wait is running, because removing an unposted Runnable does nothing and the callback is only removed when it is set. The timeout, the failure of either location call, leaving the screen and a sent punch all go through it, so no path can leave the form locked or the updates running.

Leaving the screen needs care, because a punch that goes out after the user has closed the form would be a surprise. I end the wait in onPause, which follows finish() sooner than onStop or onDestroy does. The check on freshLocationCallback there matters: without it, a pause during the ordinary cached lookup would unlock the button while that lookup is still pending. The cost is that a brief pause also abandons the wait, but the user returns to an unlocked form with the text intact.

The null answer from lastLocation can itself arrive late, after the activity has been closed or destroyed. Starting a wait then would bring back the problem that onPause solves, so requestFreshLocation returns early when isFinishing or isDestroyed is true. I do not require the activity to be resumed, because the permission grant may be delivered while the permission screen is still on top, and such a condition could reject a valid first punch. If the app is merely sent to the background before the null arrives, a wait can still start, but it is limited to ten seconds.

onPunch is public, as its own comment points out, so it can be called while a wait is already running. A second registration would overwrite the stored callback and leave the first one without an owner, so requestFreshLocation also returns when freshLocationCallback is already set. The callback compares itself with that field before sending, which discards a result that was queued when the wait ended. The failure listener makes the same comparison, so a late failure cannot end a newer wait.

The public surface stays as it is: onPunch keeps its signature, and the injected locationClient and viewModel fields are not touched. The generated members injector for this activity therefore needs nothing new. The permission check at the top of onPunch still comes before either location call, and because lint probably cannot follow it into a separate function, I suppress MissingPermission on requestFreshLocation. The header comment has to mention the fresh location as well, since "last known location" would no longer cover every case.

A test should use a fake location client and pin down both sources. A null cached location followed by a fresh one must produce exactly one punch, with the text from the field and that location, and then RESULT_OK. A null followed by silence must produce no punch and leave both views enabled after ten seconds, with the updates removed. Pausing during the wait, then delivering a location, must also produce no punch. A cached location should never trigger a call to requestLocationUpdates.

@@ -1,17 +1,21 @@
 /*
- * Lets the user record a punch with a typed justification and the device's last known location.
+ * Lets the user record a punch with a typed justification and the device's location.
  * onCreate shows the layout, injects the view model and location client, and wires the close
  * button, the text watcher and the punch button. Tapping punch asks for fine-location permission.
- * Once it is granted, onPunch checks the permission again, locks the button, reads the last
- * location, hands the justification and location to the view model, then returns RESULT_OK and
- * finishes.
+ * Once it is granted, onPunch checks the permission again, locks the input and reads the last
+ * location, or waits a limited time for a fresh one when none is cached. The justification and
+ * location then go to the view model, and the activity returns RESULT_OK and finishes.
  */
 package com.obvivo.valvotra.schedule.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -19,6 +23,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.obvivo.valvotra.R
 import com.obvivo.valvotra.ValvotraApp
 import com.obvivo.valvotra.ValvotraBaseActivity
@@ -41,6 +48,20 @@
      * before starting another.
      */
     var permissionsSub: Disposable? = null
+
+    /**
+     * Callback of the running wait for a fresh location, or null when there is no wait.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val freshLocationTimeout = Runnable { endPunch() }
+
+    companion object {
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +114,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen abandons the wait, so no punch is sent behind the user's back.
+        if (freshLocationCallback != null) {
+            endPunch()
+        }
+    }
+
     fun onPunch() {
         // Checked again because onPunch is public and can be reached without going through the
         // permission request.
@@ -100,29 +129,72 @@
             return
         }
 
-        // ignore taps while processing
+        // ignore taps and typing while processing
         findViewById<TextView>(R.id.punchButton).isEnabled = false
-
-        // lastLocation can deliver null when no fix is cached; the button is then re-enabled and
-        // no punch is sent.
+        findViewById<EditText>(R.id.justificationText).isEnabled = false
+
+        // lastLocation can deliver null when no fix is cached; a fresh location is then requested
+        // and the input stays locked until that wait ends.
         locationClient.lastLocation.addOnSuccessListener { location ->
             if (location == null) {
-                findViewById<TextView>(R.id.punchButton).isEnabled = true
+                requestFreshLocation()
                 return@addOnSuccessListener
             }
 
-            // Request punch
-            viewModel.punch(justification = findViewById<EditText>(R.id.justificationText).text.toString(),
-                    location = location)
-
-            // setResult runs before finish so the calling screen receives RESULT_OK; the punch
-            // call above is not awaited here.
-            findViewById<TextView>(R.id.punchButton).isEnabled = true
-            setResult(Activity.RESULT_OK)
-            finish()
+            sendPunch(location)
         }.addOnFailureListener {
-            // Re-enabling on failure lets the user tap again.
-            findViewById<TextView>(R.id.punchButton).isEnabled = true
-        }
+            // Unlocking on failure lets the user tap again.
+            endPunch()
+        }
+    }
+
+    // onPunch has checked the permission before this is reached.
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // One wait at a time, and none for a screen that was closed in the meantime.
+        if (freshLocationCallback != null || isFinishing || isDestroyed) {
+            return
+        }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                // A result still queued when the wait ended must not send a punch.
+                if (location != null && freshLocationCallback === this) {
+                    sendPunch(location)
+                }
+            }
+        }
+        freshLocationCallback = callback
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { if (freshLocationCallback === callback) endPunch() }
+    }
+
+    private fun sendPunch(location: Location) {
+        // Request punch
+        viewModel.punch(justification = findViewById<EditText>(R.id.justificationText).text.toString(),
+                location = location)
+
+        // setResult runs before finish so the calling screen receives RESULT_OK; the punch
+        // call above is not awaited here.
+        endPunch()
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Ends the wait for a fresh location, if there is one, and unlocks the input.
+     */
+    private fun endPunch() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout)
+        freshLocationCallback?.let { locationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+        findViewById<EditText>(R.id.justificationText).isEnabled = true
+        findViewById<TextView>(R.id.punchButton).isEnabled = true
     }
 }
